The additional columns that a table can receive through the column value map always appear in front of the regular config columns. For tables where those extra columns only carry secondary information, such as computed or derived values, this pushes the actual config values to the right and makes the table harder to read. Callers should be able to show the extra columns after the regular ones, either when the model is created or later on a live table. Existing callers must keep today's column order unless they ask for the other placement.

Today the model builds its columns from two sources. The map of IColumnValue entries supplies extra columns, and the permissioned leaf descriptions in childCds supply the regular ones. The order is fixed: getColumnCount adds the two sizes, and both getColumnName and getValueAt first check whether the index is below columnValueMap.size(). If it is, the index points into the map. Otherwise the map size is subtracted to reach a position in childCds. The field comment on columnValueMap says the same: these columns are shown before the "normal" columns.

That arithmetic is the only place the order is set, but it is repeated in two methods. A caller has no way to place the extra columns anywhere else. Reordering columns in the JTable's column model would only change the view. The next structure change rebuilds the columns, and updateModel fires one every time, so the reorder would be undone. The placement therefore belongs in the model.

I want a placement option that defaults to the current behaviour. A boolean field that is true when the extra columns come first is enough. I don't see a need for a general column permutation. The two halves of the table come from different sources and stay contiguous, so the only real choice is which half comes first. A boolean keeps the index mapping trivial and fits how the rest of the class is written.

The mapping should live in one place. I plan three small private helpers. One decides whether a table column is an extra column. One turns a table column into an index into the map's arrays. One turns it into an index into childCds. getColumnName and getValueAt then stop doing the subtraction themselves, and their two copies of the same arithmetic can no longer drift apart.

In leading mode the helpers must reproduce today's behaviour exactly, negative or overlarge indexes included. So isExtraColumn returns column < columnValueMap.size() when the flag is set, which is the same comparison as now. The extra index is the column itself, and the child index is column minus the map size. A caller that never touches the new option gets identical names, values and exceptions.

In trailing mode a column is an extra column when it is at least childCds.size() and below getColumnCount(). Its map index is the column minus childCds.size(), and every column below childCds.size() is used directly as the child index. The upper bound matters. Without it, an index at or beyond the column count would be treated as an extra column and fail on the map's value array in getValueAt. With the bound, such an index falls into the child branch. There the existing guard (cdIndex < 0 || cdIndex >= configDesc.getChildCount()) is the same one that handles too-large indexes in leading mode today. I leave that guard as it is, because changing it is a separate matter.

An example makes the two orders concrete. Take a map whose iteration order yields keys A and B, and three children c0, c1 and c2. Today the columns read A, B, c0, c1, c2, and column 3 is childCds.get(1). With the extra columns placed last they read c0, c1, c2, A, B. Column 1 is then childCds.get(1), because it is not an extra column and its child index is 1. Column 3 passes the extra-column test, since it is at least 3 and below 5, and maps to index 0, which is A. The value side uses the same index into columnValueMap.values().toArray(), so A's IColumnValue is evaluated for that row. Names and values still pair the Nth key with the Nth value of the same map, as the existing comment promises. I will reword that comment to speak of the Nth extra column.

An empty map behaves the same in both modes. In trailing mode the extra-column test would need a column that is at least childCds.size() and also below childCds.size(), which never happens, so every column maps straight into childCds. A model with no children and only extra columns also works. childCds.size() is zero, so trailing mode maps column N to extra index N, the same as leading mode.

Setting the placement needs two entry points. The first is construction. The three-argument constructor becomes a delegate to a new four-argument one with the flag set to true, and the two-argument constructor already delegates to the three-argument one. The body moves into the new constructor and also stores the flag. The second is a synchronized setter, so an existing table can switch without being rebuilt. The setter returns early when the value does not change. Otherwise it fires fireTableStructureChanged, because every column's name and content moves, the same reason updateModel fires a structure change. A matching getter lets a table or a preferences dialog read the current state.

updateModel replaces the description, the configs and the map but keeps the placement. That seems right. The table calls it with ConfigHelper.getIColumnValueMap(configDesc) whenever the node changes, and a user's choice of layout should not reset on every navigation. I will state this in updateModel's javadoc so nobody expects a reset.

A few comments become false or incomplete and need mending. The field comment on columnValueMap should say the extra columns are shown before or after the normal ones depending on the new flag, and I can fix the "willbe" typo in that line while I am rewriting it. The example in getColumnCount should keep its leading-mode numbers and add the trailing-mode case. The count itself does not change, since it does not depend on order.

The callers keep working unchanged. The table creates the model with the three-argument constructor and later calls updateModel with a fresh map. Both paths keep leading placement, so the table still shows its columns in today's order. Row handling in addConfig, removeConfig, updateConfig, renameConfig and getConfigs does not involve column order and stays untouched. The helpers are not synchronized, matching getValueAt and getColumnName, which are called on the event thread without the model's lock today.

A test should build a model over a stub description with three permissioned children and a two-entry LinkedHashMap, so the map order is known. It should check that leading mode gives A, B, c0, c1, c2 and that the cell values follow the same order. It should then switch the placement through the setter and check that the names become c0, c1, c2, A, B. A registered listener should receive exactly one structure-change event, and setting the same value again should fire nothing.

Beyond that, the test should call updateModel after switching and confirm that the trailing placement survives. It should read getValueAt at index getColumnCount() in trailing mode and confirm it lands in the child branch rather than the map's arrays. An empty map in trailing mode should yield exactly the child columns. Finally, the four-argument constructor with false should match a model built with the three-argument constructor and then switched through the setter.

@@ -35,8 +35,12 @@
     // the configs with values
     private List<Config> configList;
 
-    // a map with specific columns. if this is defined, then these columns willbe shown before the "normal" columns
+    // a map with specific columns. if this is defined, then these columns will be shown before or after
+    // the "normal" columns, depending on extraColumnsFirst
     private Map<String, IColumnValue> columnValueMap;
+
+    // true if the columns of columnValueMap are shown before the "normal" columns, false if they are shown after them
+    private boolean extraColumnsFirst = true;
     
     /**
      * Constructor.
@@ -57,7 +61,21 @@
      * @param columnValueMap	if specified a map of additional columns shown before the regular columns
      */
     public ConfigTableModel(ConfigDescription configDesc, Set<Config> configs,Map<String,IColumnValue> columnValueMap) {
+        this(configDesc,configs,columnValueMap,true);
+    }
+
+
+    /**
+     * Constructor with column values and their placement.
+     * 
+     * @param configDesc		configDesc which will be used to fill the columns
+     * @param configs	the initial set of configs to show in the table
+     * @param columnValueMap	if specified a map of additional columns
+     * @param extraColumnsFirst	true to show the additional columns before the regular columns, false to show them after
+     */
+    public ConfigTableModel(ConfigDescription configDesc, Set<Config> configs,Map<String,IColumnValue> columnValueMap, boolean extraColumnsFirst) {
         this.configDesc = configDesc;
+        this.extraColumnsFirst = extraColumnsFirst;
 
         // read the permissioned children of the node, this could be empty
         childCds = ConfigPermissionManager.getPermissionedLeafConfigDescriptions(this.configDesc);
@@ -79,8 +97,9 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // The extra columns come first, then the children. With 2 extra columns and 3 children
-        // there are 5 columns, and column 3 is childCds.get(1).
+        // By default the extra columns come first, then the children. With 2 extra columns and 3 children
+        // there are 5 columns, and column 3 is childCds.get(1). With the extra columns placed last,
+        // column 1 is childCds.get(1) and column 3 is the first extra column.
         return childCds.size() + columnValueMap.size(); 
     }
 
@@ -104,20 +123,21 @@
             return null;
         }
         
-        if (column < columnValueMap.size()){
+        if (isExtraColumn(column)){
             // Names here and values in getValueAt come from the keySet and values of the same map,
-            // so column N pairs the Nth key with the Nth value in the map's iteration order.
+            // so extra column N pairs the Nth key with the Nth value in the map's iteration order.
             Object[] keys = columnValueMap.keySet().toArray();
-            return keys[column].toString();
-        }
-        
+            return keys[getExtraColumnIndex(column)].toString();
+        }
+        
+        int cdIndex = getChildColumnIndex(column);
         // try to get the configNode and read it's display name
-        String displayName =  ConfigNodeUtil.getDisplayName(childCds.get(column-columnValueMap.size()));
+        String displayName =  ConfigNodeUtil.getDisplayName(childCds.get(cdIndex));
        
         // if that doesn't work, then take the display name of the description
         if (displayName == null) {
             // Falls back to the description's own display name when ConfigNodeUtil gives none.
-            displayName = childCds.get(column-columnValueMap.size()).getDisplayName();
+            displayName = childCds.get(cdIndex).getDisplayName();
         }
         return displayName;
     }
@@ -135,14 +155,14 @@
             return null;
         }
         Config config = configList.get(rowIndex);
-        if(columnIndex < columnValueMap.size()) {
+        if(isExtraColumn(columnIndex)) {
             Object[] values = columnValueMap.values().toArray();
-            IColumnValue columnValue = (IColumnValue)values[columnIndex];
+            IColumnValue columnValue = (IColumnValue)values[getExtraColumnIndex(columnIndex)];
             
             retValue = columnValue.getValue(config);
         }
         else {
-            int cdIndex = columnIndex - columnValueMap.size();
+            int cdIndex = getChildColumnIndex(columnIndex);
             // Out-of-range indexes give an empty cell instead of an exception.
             if (cdIndex < 0 || cdIndex >= configDesc.getChildCount()) {
                 return null;
@@ -201,7 +221,8 @@
         updateModel(configDesc, configs,Collections.EMPTY_MAP);
     }
     /**
-     * Updates the model with new data.
+     * Updates the model with new data. The placement of the additional columns (before or after
+     * the regular columns) is kept.
      * 
      * @param configDesc		configDesc which will be used to fill the columns
      * @param configs	the initial set of configs to show in the table
@@ -231,6 +252,54 @@
      */
     public synchronized ConfigDescription getConfigDescription() {
         return configDesc;
+    }
+
+    /**
+     * Sets where the additional columns are shown and fires a structure change if the placement differs.
+     * @param extraColumnsFirst true to show the additional columns before the regular columns, false to show them after
+     */
+    public synchronized void setExtraColumnsFirst(boolean extraColumnsFirst) {
+        if (this.extraColumnsFirst == extraColumnsFirst) {
+            return;
+        }
+        this.extraColumnsFirst = extraColumnsFirst;
+        // Every column may move, so the table has to rebuild its columns.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * @return true if the additional columns are shown before the regular columns, false if after them
+     */
+    public synchronized boolean isExtraColumnsFirst() {
+        return extraColumnsFirst;
+    }
+
+    /**
+     * @param column table column index
+     * @return true if the column shows a value of the column value map
+     */
+    private boolean isExtraColumn(int column) {
+        if (extraColumnsFirst) {
+            return column < columnValueMap.size();
+        }
+        // Indexes at or beyond the column count are left to the child branch, which handles them.
+        return column >= childCds.size() && column < getColumnCount();
+    }
+
+    /**
+     * @param column table column index of an extra column
+     * @return index of the column in the iteration order of the column value map
+     */
+    private int getExtraColumnIndex(int column) {
+        return extraColumnsFirst ? column : column - childCds.size();
+    }
+
+    /**
+     * @param column table column index of a regular column
+     * @return index of the column in the child config descriptions
+     */
+    private int getChildColumnIndex(int column) {
+        return extraColumnsFirst ? column - columnValueMap.size() : column;
     }
     
     /**
